Local push alarms only ever get added or replaced, never withdrawn. Suppose the server's push list shrinks, for example from three entries to one. The alarms that were scheduled for the dropped entries stay armed and still fire, so players get notifications the server no longer sends. When a valid list arrives, alarms left over from a longer earlier list should be cancelled.

Today `startRegisterLocalPush` walks the `pushdata` array and calls `setAlarm` for each entry. The request code is `LOCAL_PUSH_REQUEST_CODE + i`, so with the constant at 1 the codes are 1, 2, 3 and so on. Because of `FLAG_UPDATE_CURRENT`, entry i of a new list replaces whatever alarm code 1 + i held before. Nothing touches the codes past the end of the new list. If the server sent three entries yesterday and sends one today, only code 1 is updated. Codes 2 and 3 keep their old trigger times and old messages, and they still wake the device. The loop comment even says the replacement happens only "at the same index", so the gap is built in rather than handled elsewhere.

I cannot ask `AlarmManager` which alarms exist, so the plugin has to remember how many it scheduled last time. I store that count as an int under a new key in the same `PLUGINFILENAME` preferences that `saveDomain` already uses. After a valid list has been scheduled, I read the previous count. For every index from the new length up to the old count, I rebuild the same intent: `setClass` to `LocalPusher`, no extras needed, because intent matching ignores extras. I ask `PendingIntent.getService` with `FLAG_NO_CREATE`. If that returns a PendingIntent, I cancel it in `alarmMgr` and also cancel the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup no longer finds it. Then I write the new count with `commit`, matching `saveDomain`. One alternative is to cancel every code up to some fixed ceiling, but that guesses at an upper bound. Another is to cancel all alarms before rescheduling, but that churns every alarm on every launch. A stored count is small and exact.

The cleanup runs only inside the `valid` branch. A network failure returns "{}", and `getBoolean("valid")` then throws before the loop. An invalid response goes to the `msg` branch. In both cases the existing alarms are left alone, which is right: being offline should not wipe the schedule. The first run after this ships reads a stored count of 0, so nothing is cancelled and only the new count is recorded. Any stale alarms from before that stay until they fire once. An entry that `setAlarm` skips on a `JSONException` still counts toward the length. That is harmless, because cancelling simply finds nothing at that code. An empty `pushdata` array now cancels everything scheduled by the previous list, which matches what the server asked for.

Take a previous list of three entries and a new list of one. Today code 1 is replaced, and codes 2 and 3 remain and fire at their old times. With the change, code 1 is replaced, codes 2 and 3 are cancelled, and the stored count becomes 1. If the next list has four entries, codes 1 to 4 are set, the cancel loop from 4 to 1 does nothing, and the count becomes 4.

A test should schedule a longer list and then a shorter one. It should check that a `FLAG_NO_CREATE` lookup for the dropped codes returns null, and that the surviving codes still exist. It should also check that a failed fetch leaves both the alarms and the stored count untouched.

@@ -180,10 +180,12 @@
 							
 							// Codes 1, 2, 3, ... keep each entry's PendingIntent separate; with
 							// FLAG_UPDATE_CURRENT a later list replaces the alarm at the same
-							// index.
+							// index, and cancelStaleAlarms removes indices past the new length.
 							setAlarm(o, LOCAL_PUSH_REQUEST_CODE + i);
 							
 						}
+						
+						cancelStaleAlarms(pushdata.length());
 						
 
 					} else {
@@ -362,6 +364,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Cancels alarms left from a longer previous list and remembers how many are now scheduled.
+	private void cancelStaleAlarms(int newCount)
+	{
+		SharedPreferences sp = curActivity.getSharedPreferences(PLUGINFILENAME, Activity.MODE_PRIVATE);
+		int oldCount = sp.getInt("push_count", 0);
+		
+		for (int i = newCount ; i < oldCount ; i++)
+		{
+			Intent lpIntent = new Intent();
+			lpIntent.setClass(curActivity.getApplicationContext(), LocalPusher.class);
+			
+			PendingIntent alarmIntent = PendingIntent.getService(curActivity, LOCAL_PUSH_REQUEST_CODE + i, lpIntent, PendingIntent.FLAG_NO_CREATE);
+			
+			if (alarmIntent != null)
+			{
+				alarmMgr.cancel(alarmIntent);
+				alarmIntent.cancel();
+			}
+		}
+		
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt("push_count", newCount);
+		edit.commit();
 	}
 
 	public static void showMaintanceAlert()
